The list that puts recommended users above the feed hides its own mistakes. If the header row is handed the wrong kind of holder, it is skipped silently and stays blank. A feed view type that clashes with the header's type is accepted, and a position with no feed item goes straight to the wrapped adapter, where any failure quotes a number one lower than the list's. Each of these cases should fail at once with an exception that gives the list position and says what is wrong. Valid rows must behave as they do now.

This wrapper has one job: position 0 belongs to the header and every other position belongs to the feed, shifted by one. Both getItemViewType and onBindViewHolder do the shift inline as position - 1 and hand the result to feedAdapter unchecked. The rule that feed view types must differ from headerType exists only as a comment in onCreateViewHolder. So the assumptions the class depends on are written down but never tested, and when one breaks the symptom turns up somewhere else or not at all.

The silent case is the worst. When onBindViewHolder gets position 0, the header work sits inside a conditional block that casts the holder to RecommendViewHolder, and after that block the method simply returns. If the holder is of another class the block is skipped, nothing is bound and nothing is said. The row shows whatever the holder held before, or stays empty. I want an else on that block that throws, because a header position with a foreign holder is never a legitimate state.

The view type clash is harder to trace. Say the feed returns headerType for its item 3, which is list position 4. Today getItemViewType passes that value on, onCreateViewHolder sees i == headerType and inflates the header layout, and then binding position 4 sends a RecommendViewHolder to feedAdapter with position 3. What follows depends on the feed adapter; probably a ClassCastException that never mentions view types. With the check in getItemViewType, the same input throws an IllegalStateException saying that feed position 3 (list position 4) uses a view type reserved for the recommended-users header, together with the adapter's class name and the type value.

I put that check in getItemViewType and not in onCreateViewHolder, because creation receives only the parent and the type. By then a header request from position 0 and a clashing request from the feed look identical, so there is nothing to test. At the type lookup I still know which item gave the answer. The comment in onCreateViewHolder should then say that the rule is enforced, not merely expected.

For positions, I want one private helper that turns a list position into a feed position and refuses anything outside the feed. Take a feed of 10 items and list position 11. The present lines ask feedAdapter for item 10, and if it complains it speaks of 10 while the list is working on 11. The new lines throw an IndexOutOfBoundsException stating that list position 11 maps to feed position 10 but the adapter has item count 10. Position -1 gets the same treatment: today it becomes a request for feed item -2, and afterwards the message carries both -1 and -2.

The alternative is to catch whatever the feed throws and rethrow it with a better message. I decide against that. It would relabel genuine bugs inside the feed's own binding code as position problems, and it would miss adapters that return a constant type and never look at the position. Checking before delegating keeps the feed's own exceptions exactly as they are. It also reads the count at the moment of use, so a feed that shrinks after a layout is caught on the next bind.

The feed branch of onBindViewHolder needs the mirror image of the header check. A RecommendViewHolder arriving at a feed position should be refused before delegation. RecyclerView normally pairs holders and types correctly and the type check removes the main cause, but onBindViewHolder is public and can be called directly. Both mismatches can share one small builder for the exception, so that they report the position, the expected kind of holder, the actual class and its view type in the same wording.

What a caller notices is limited to states that are already wrong. List position 3 still maps to feed item 2 and position 0 still returns headerType without touching the feed. IndexFollowFragment and NewFragment both build the wrapper from an activity, a feed adapter and a user list, and the constructor is left alone. The one thing to check is whether any scroll or decoration code asks for the type of position -1; if it does, it now gets an exception instead of whatever the feed answers.

The cost is one extra getItemCount call on the feed for each feed type lookup and each feed bind. That is probably just a list size, so I see no reason to store it, and a stored count would defeat the purpose of catching a feed that has changed underneath the list.

Tests should pin the edges of the range: with 10 feed items, list position 10 is accepted and reaches feed item 9, while 11 and -1 throw. They should also cover a feed adapter that returns headerType, a plain holder bound at position 0, and a RecommendViewHolder bound at position 1, asserting that the message contains the list position and that the feed's own onBindViewHolder is never reached.

@@ -4,6 +4,9 @@
  * check the position or type, then either handle the header or delegate to feedAdapter with the
  * position minus one. The header holds its own horizontal RecyclerView, which gets a fresh
  * sub-adapter on every bind. Its more link opens the recommended-users screen through onClick.
+ * Rows that break the header and feed split fail at once: a position with no feed item, a feed view
+ * type equal to headerType, or a holder made for the other kind of row throws an exception that
+ * names the list position.
  */
 package com.calmefen.www.app.adapters;
 
@@ -56,7 +59,16 @@
         if (position == 0) {
             viewType = headerType;
         } else {
-            viewType = feedAdapter.getItemViewType(position - 1);
+            int feedPosition = toFeedPosition(position);
+            viewType = feedAdapter.getItemViewType(feedPosition);
+            // A feed type equal to headerType would get a header holder in onCreateViewHolder, so it
+            // is rejected here, where the feed item that returned it is still known.
+            if (viewType == headerType) {
+                throw new IllegalStateException("Feed position " + feedPosition
+                        + " (list position " + position + ") of " + feedAdapter.getClass().getName()
+                        + " uses view type " + viewType
+                        + ", which is reserved for the recommended-users header");
+            }
         }
         return viewType;
     }
@@ -95,12 +107,21 @@
                 ((RecommendViewHolder) holder).mRecommendRecycleView.setLayoutManager(layoutManager);
                 ((RecommendViewHolder) holder).mRecommendRecycleView.setItemAnimator(null);
                 ((RecommendViewHolder) holder).mRecommendRecycleView.setAdapter(recommendAdapter);
+            } else {
+                // Any holder other than a RecommendViewHolder has no header views to fill, and
+                // skipping it would leave a blank or stale row at the top of the list.
+                throw holderMismatch(holder, position, "a recommended-users header holder");
             }
             // Returning here keeps the header position from also being passed to the feed adapter.
             return;
         }
         // Feed positions are offset by one, so list position 3 binds feed item 2.
-        feedAdapter.onBindViewHolder(holder, position - 1);
+        int feedPosition = toFeedPosition(position);
+        // The feed adapter knows nothing of the header holder, so it must never receive one.
+        if (holder instanceof RecommendViewHolder) {
+            throw holderMismatch(holder, position, "a feed holder");
+        }
+        feedAdapter.onBindViewHolder(holder, feedPosition);
     }
 
     @Override
@@ -116,12 +137,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         // Any view type other than headerType is created by the wrapped feed adapter, so feed view
-        // types must differ from headerType.
+        // types must differ from headerType. getItemViewType enforces this, because here a clashing
+        // feed type could no longer be told apart from a real header request.
         if (i == headerType) {
             return new RecommendViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.fragment_index_recommand, viewGroup, false));
         }
         return feedAdapter.onCreateViewHolder(viewGroup, i);
+    }
+
+    // Turns a list position into a feed position, or fails with both numbers when the feed has no
+    // such item. The feed count is read on every call, so a feed that has shrunk is noticed.
+    private int toFeedPosition(int position) {
+        int feedPosition = position - 1;
+        int feedCount = feedAdapter.getItemCount();
+        if (feedPosition < 0 || feedPosition >= feedCount) {
+            throw new IndexOutOfBoundsException("List position " + position
+                    + " maps to feed position " + feedPosition
+                    + ", but " + feedAdapter.getClass().getName()
+                    + " has item count " + feedCount);
+        }
+        return feedPosition;
+    }
+
+    // Builds the error for a holder that was made for the other kind of row.
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder,
+                                                 int position,
+                                                 String expected) {
+        return new IllegalStateException("List position " + position
+                + " needs " + expected
+                + ", but got " + holder.getClass().getName()
+                + " with view type " + holder.getItemViewType());
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
